Period members can only report their start and end as localized text such as "2023年 3月 31日". Code that needs to compare a real date with a period member's range, for example to find which period a business date falls in, has to parse that display text back, and the text changes with language and resource patterns. For a concrete year, members should expose their start and end as real date values. They should also be able to say whether a given date lies within their range. The 29 February correction the text already applies should carry over.

The bean keeps the period boundaries as codes: a `PeriodYearEnum` for each of start and end year, and plain strings for month and day. The only ways to turn them into something readable are `getStartDate` and `getEndDate`, plain and with a `YearPeriod`. All four return a formatted, localized string built through `ResManager.loadKDString` and the month and day bridges. When a year period is given, the year code is resolved through `getYear(yearPeriod.getYearNumber())`, and `getRealDay` turns day "29" of month "2" into "28" when the resolved year is not a leap year.

For display that is fine. For any logic it is a dead end. A caller that wants to know whether 15 February 2023 belongs to a member's period has only two options. One is to reparse "2023年 2月 …" out of a language-dependent pattern. The other is to redo, outside this class, the year resolution and the leap-year correction the bean already performs. Either way the knowledge of how a period's codes become a date would live in two places and could drift apart.

So I want two date-valued accessors that take a `YearPeriod`, one for the start and one for the end, and a range test built on them. I use `java.time.LocalDate` as the value type. It comes from the standard library, compares cleanly with `isBefore`/`isAfter`, and has no time-of-day or time-zone baggage. A period boundary is a calendar day, nothing more.

I only offer the new accessors with a `YearPeriod` argument. The plain `getStartDate()` shows the year by its enum name, such as "当年", which is a relative year and cannot become a real date without a year number. A year-less date-value variant would therefore have nothing meaningful to return.

The conversion sits in one private helper that takes the resolved year string plus the month and day codes. It reuses `getRealDay` for the day, so a date value and the date text for the same member and year always name the same day. It then parses year, month and day with `Integer.parseInt` and builds the date with `LocalDate.of`. Month codes are probably plain numbers "1" to "12", since `getRealDay` already tests `"2".equals(month)` and the day test uses "29". So parsing them directly fits how the codes are used in this class.

Edge cases decide what the helper returns. If the resolved year, the month or the day is not an integer, or is null because the field was never set, `parseInt` throws `NumberFormatException`. That mirrors how `getRealDay` treats a non-numeric year, by swallowing the failure rather than throwing. If the numbers do not form a real date, say day "31" stored for month "4", `LocalDate.of` throws `DateTimeException`. I catch both and return null instead of guessing a date. I deliberately do not clamp such days to the month's end. The text methods do not clamp either, and the date value should not claim a day the text would not show. The only correction applied is the existing Feb 29 one.

A null start year still fails the same way it does in the text methods, at `getStartYear().getYear(...)`. The field comment already says the date methods need the start and end fields set. I extend it to cover both the text and the value methods rather than add a guard.

The range test, `isDateInPeriod(LocalDate, YearPeriod)`, resolves both ends for the same year period. It returns false if the date or either end is null, and otherwise checks inclusively on both sides: not before the start and not after the end. Inclusive bounds match how the members describe themselves, with the end day "31" meaning the period runs through the 31st. Returning false for an unresolvable end, rather than throwing, keeps the method safe to call in a loop over all members of a dimension when looking for the period containing a date.

A concrete example: take a member whose end fields, resolved for the year period used in the existing cache test, give "2023年 3月 31日" as text. `getEndLocalDate` with the same year period then gives 2023-03-31. If its start is month "1", day "1" and resolves to 2023, as the "当年 1月 1日" start text probably does for that year, `getStartLocalDate` gives 2023-01-01. `isDateInPeriod` is then true for 2023-02-15, true for both 2023-01-01 and 2023-03-31, and false for 2023-04-01. Today the only answer available for any of these is text.

A second example shows the correction carrying over. For a member with start month "2" and day "29", the text path for a year resolving to "2023" already prints day 28. The new accessor gives 2023-02-28, and for a year resolving to "2024" it gives 2024-02-29. Without routing through `getRealDay`, `LocalDate.of(2023, 2, 29)` would throw and the member would wrongly come out as having no start.

Nothing existing changes behaviour. The four text methods, `getRealDay` and all getters and setters stay as they are. The factory still fills the same fields, and the cache and member beans keep calling the same methods. The only other touches are two standard-library imports, the class header comment and the field comment, so that the documentation mentions the date values. No stored format or resource key is involved, because the new methods do no formatting.

A test should pin down several things. The start and end values for the year used in the existing cache test should be checked, with the end at 2023-03-31. The Feb 29 start should become the 28th in a non-leap year and stay the 29th in a leap year. An impossible day such as "31" in month "4" should give null. The range test should be inclusive at both ends, false one day outside, and false when the date passed is null.

@@ -5,10 +5,13 @@
  * is queried by id. If that finds nothing, the "GLang" entry is used. For period members, start
  * and end year, month and day are kept as codes and turned into localized date text through enum
  * lookups and a resource pattern, optionally resolved against a concrete year number with a 29
- * February correction.
+ * February correction. For a concrete year number the start and end are also available as date
+ * values, and a date can be tested against that range.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
     private DataTypeEnum dataType;
 
     /**
-     * The start and end fields are filled by the factory only for period dimensions; the date
-     * methods need them set.
+     * The start and end fields are filled by the factory only for period dimensions; both the
+     * date text methods and the date value methods need them set.
      */
     private PeriodYearEnum startYear;
     private String startMonth;
@@ -302,6 +305,17 @@
     }
 
     /**
+     * Resolves the start year code against the period's year number like getStartDate(YearPeriod)
+     * and returns the start as a date value, with the same 29 February correction. Returns null
+     * when the resolved year, month or day is not a number or they do not form a valid date.
+     * Example: month "2", day "29", year resolving to "2023" gives 2023-02-28.
+     */
+    public LocalDate getStartLocalDate(YearPeriod yearPeriod) {
+        String year = this.getStartYear().getYear(yearPeriod.getYearNumber());
+        return toLocalDate(year, getStartMonth(), getStartDay());
+    }
+
+    /**
      * Mirror of getStartDate(YearPeriod) for the end fields: the end year code is resolved against
      * the same period year number, and the end day is corrected for that year.
      */
@@ -316,6 +330,29 @@
                 month.getBridge().getLocaleString(),
                 day.getBridge().getLocaleString()
         );
+    }
+
+    /**
+     * Mirror of getStartLocalDate(YearPeriod) for the end fields, resolved against the same
+     * period year number. Returns null under the same conditions.
+     */
+    public LocalDate getEndLocalDate(YearPeriod yearPeriod) {
+        String year = this.getEndYear().getYear(yearPeriod.getYearNumber());
+        return toLocalDate(year, getEndMonth(), getEndDay());
+    }
+
+    /**
+     * Tells whether the date lies within this member's start and end for the given period, both
+     * ends included. Returns false when the date is null or either end cannot be resolved to a
+     * date value.
+     */
+    public boolean isDateInPeriod(LocalDate date, YearPeriod yearPeriod) {
+        LocalDate start = getStartLocalDate(yearPeriod);
+        LocalDate end = getEndLocalDate(yearPeriod);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     /**
@@ -341,6 +378,20 @@
         return realDay;
     }
 
+    /**
+     * Builds a date value from a resolved year and the stored month and day codes, applying the
+     * same day correction as the date text. Returns null instead of throwing when a part is not a
+     * number or the parts do not form a valid date.
+     */
+    private LocalDate toLocalDate(String yearNumber, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(yearNumber), Integer.parseInt(month),
+                    Integer.parseInt(getRealDay(yearNumber, month, day)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public DimTypeBean getDimTypeBean() {
         return dimTypeBean;
     }
